Submitting a contract can crash this screen instead of showing a tip. House area, contract amount and project time are turned into numbers with no protection. A value such as "12.5" or "1,000" in any of them throws rather than being refused. Typing something that is not a whole number into the amount field can also throw while the phase totals are refreshed.

When a check does fail, the user only sees a short toast and has to guess which field it means. Invalid numbers should be refused with that field's existing tip. The failing field should be marked and focused. The limits, the check order and the values sent must stay as they are.

Today uploadTheContract reads ten fields and checks them one after another, stopping at the first failure with a toast. Most checks are length tests on strings and are safe. Three of them are not: the house area, contract amount and project time checks call Integer.parseInt directly inside the if condition. The only guard in front of each parse is TextUtils.isEmpty. Any text that is not a plain whole number therefore throws NumberFormatException, and nothing in the method catches it.

For example, a house area of "12.5" passes the isEmpty test, then parseInt throws, and the activity goes down instead of showing tips_contract_house_area. The same happens with an amount typed as "1,000" or a project time of "3 months". Nothing in these lines limits those fields to digits. Any such restriction would have to come from the layout, which probably does not cover every case, for instance pasted text.

The amount field has a second exposure. mTextWatcher.onTextChanged calls Integer.parseInt(rlt) on every non-empty change so it can copy the amount into each phase's total. If the field ever holds something like "-" or "1.", the parse throws from inside a text callback, and the user cannot even finish typing. Clearing the field is already skipped by the isEmpty test, but non-numeric text is not.

The feedback is weak as well. Util.toastMessage shows the tip briefly, but the form is long. The messages for the client's name and the user's own name, or for the two mobile numbers, are easy to confuse, and nothing points at the field that actually failed. EditText already supports setError, which puts an icon and the message on the field itself. Moving the focus there brings the field into view. That is the natural way to say "this one" on this platform, and it needs no new library.

I want every check to stay what it is: same order, same bounds, same tip string, and the same rule of stopping at the first failure. Only two things change. A value that fails to parse becomes one more way of failing its own check. A failure also marks and focuses the field, in addition to the toast, which I keep so nothing a user is used to seeing goes away.

The validation block is a run of nearly identical if statements with the bounds written inline. Patching in three try/catch blocks would make the method longer and noisier. I would rather rewrite the block around a few small helpers. checkNotEmpty covers the signing date. checkLength covers a string whose length must fall within an inclusive range, and an exact length is simply a range with the same minimum and maximum. checkNumberRange parses safely, tests an inclusive range and returns the parsed Integer, or null on failure. All three report through one showFieldError method, which shows the toast, sets the error on the field and requests focus. A static parseIntOrNull does the guarded parse with Integer.valueOf. It accepts exactly what parseInt accepts, so a value that passes today still passes.

The bounds move into named constants next to the other fields. Each new test must match the old condition exactly, so I check them one at a time. For names, the old test rejects a length above 4 or below 2, and the new one accepts 2 to 4. For mobiles, the old test rejects any length other than 11, and the new one uses a range of 11 to 11. For house area, the old test rejects values at or below 0 or above 1000, and the new one accepts 1 to 1000. The village name range is 2 to 30, the village address 4 to 40, the amount 1 to 1000000 and the project time 1 to 365, all matching the old conditions.

The comments above each check already state those ranges, so they stay true. The 8-character limit in afterTextChanged becomes a constant with the same value, so the comment there stays correct too.

villageName is still read without trim, and I leave it that way. The existing comment says its length limits include surrounding spaces, and changing that would change which inputs pass. checkLength receives the same untrimmed string the old condition used.

There is a reason checkNumberRange returns the Integer instead of a boolean. The amount is needed again for the request. The old code parsed contractAmount a third time to compute num. Now num comes from the checked value, so an input of "2500" still gives 2500 * 100 = 250000, sent as "250000". The 1,000,000 cap still keeps that product within int range. projectTime and houseArea are still sent as the original strings, so a project time of "030" goes out as "030", exactly as before. None of the request parameters or the resCode handling change.

Errors set by setError are normally cleared when the user types into the field. The signing date, however, is filled by the picker rather than by typing. An error could also linger on a field the user never touched again after a later check failed elsewhere. To keep the marks honest, uploadTheContract first clears the error on every input field and then runs the checks. After each attempt, at most one field carries a mark, and it is the one that failed this time.

The signing date EditText opens a picker on click and is probably not focusable. requestFocus then simply returns false, which is harmless, and the error icon still shows.

In the watcher, onTextChanged uses parseIntOrNull. Only text that parses updates the phase totals. Empty or non-numeric text leaves the last totals in place, which matches what clearing the field already does today. The bookPhases and mAdapter null checks stay. parseIntOrNull is static, so the anonymous TextWatcher can call it from onTextChanged without any ordering concern.

Two examples show the difference. With every other field valid and house area "12.5", the present code throws at the house area check. The new code shows tips_contract_house_area as a toast, sets it as the error on edit_houseArea, focuses that field and returns without sending anything. With amount "2500" and project time "90", both versions pass every check and send num "250000" and projectTime "90". A test should pin down the following. Each boundary still accepts and rejects as before: 0 and 1, 1000 and 1001 for house area, 1000000 and 1000001 for the amount, 364, 365 and 366 for project time, and lengths 1, 2, 4 and 5 for names. Non-numeric values in the three numeric fields produce the field's tip rather than an exception. The field error is cleared on the next attempt.

The class header comment describes uploadTheContract, so I extend it to say that the first failing field is marked. The comment at the top of the validation block is updated the same way.

@@ -4,8 +4,9 @@
  * fields, and initData prefills the client fields from the appointment and the user fields from
  * shared preferences. The appointment's phases feed a single-selection list, and mTextWatcher
  * copies the typed contract amount into every phase's total. uploadTheContract checks the fields
- * in a fixed order and sends them through HttpInterfaceImpl. On the expected result code it hands
- * bookID back to the caller and closes.
+ * in a fixed order, marks and focuses the first field that fails with its tip, and otherwise sends
+ * them through HttpInterfaceImpl. On the expected result code it hands bookID back to the caller
+ * and closes.
  */
 package com.belvaro.utopsp;
 
@@ -62,6 +63,27 @@
 	 * the date picker starts from that value.
 	 */
 	private String initStartDateTime = "2015年1月16日";
+
+	/**
+	 * Limits applied by uploadTheContract. Lengths count characters and every range is inclusive.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 4;
+	private static final int MOBILE_LENGTH = 11;
+	private static final int HOUSE_AREA_MIN = 1;
+	private static final int HOUSE_AREA_MAX = 1000;
+	private static final int VILLAGE_NAME_MIN_LENGTH = 2;
+	private static final int VILLAGE_NAME_MAX_LENGTH = 30;
+	private static final int VILLAGE_ADDRESS_MIN_LENGTH = 4;
+	private static final int VILLAGE_ADDRESS_MAX_LENGTH = 40;
+	private static final int CONTRACT_AMOUNT_MIN = 1;
+	private static final int CONTRACT_AMOUNT_MAX = 1000000;
+	private static final int PROJECT_TIME_MIN = 1;
+	private static final int PROJECT_TIME_MAX = 365;
+	/**
+	 * Longest contract amount the watcher lets the user type.
+	 */
+	private static final int CONTRACT_AMOUNT_MAX_LENGTH = 8;
 
 	private EditText edit_signingDate;
 	private EditText edit_clientName;
@@ -241,67 +263,65 @@
 				.trim();
 		String projectTime = edit_projectTime.getText().toString().trim();
 
-		// Checks run in this order and stop at the first failure, which shows its own tip and
-		// sends nothing.
-		if (TextUtils.isEmpty(signingDate)) {
-			Util.toastMessage(this,
-					getStringsValue(R.string.tips_contract_create_date));
+		// Marks left by an earlier attempt are cleared so that only this attempt's failure shows.
+		clearFieldErrors();
+
+		// Checks run in this order and stop at the first failure, which shows its own tip, marks
+		// and focuses the failing field, and sends nothing. A numeric field that does not parse
+		// as a whole number fails its own check instead of throwing.
+		if (!checkNotEmpty(edit_signingDate, signingDate,
+				R.string.tips_contract_create_date)) {
 			return;
 		}
 		// Client name must be 2 to 4 characters; client mobile must be exactly 11 characters.
-		if (TextUtils.isEmpty(clientName) || clientName.length() > 4 || clientName.length()<2) {
-			Util.toastMessage(this,
-					getStringsValue(R.string.tips_contract_user_name));
-			return;
-		}
-		if (TextUtils.isEmpty(clientMobile) || clientMobile.length() != 11) {
-			Util.toastMessage(this,
-					getStringsValue(R.string.tips_contract_user_number));
+		if (!checkLength(edit_clientName, clientName, NAME_MIN_LENGTH,
+				NAME_MAX_LENGTH, R.string.tips_contract_user_name)) {
+			return;
+		}
+		if (!checkLength(edit_clientMobile, clientMobile, MOBILE_LENGTH,
+				MOBILE_LENGTH, R.string.tips_contract_user_number)) {
 			return;
 		}
 		// House area must parse to an integer from 1 to 1000.
-		if (TextUtils.isEmpty(houseArea) || Integer.parseInt(houseArea)<=0 || Integer.parseInt(houseArea)>1000) {
-			Util.toastMessage(this,
-					getStringsValue(R.string.tips_contract_house_area));
+		if (checkNumberRange(edit_houseArea, houseArea, HOUSE_AREA_MIN,
+				HOUSE_AREA_MAX, R.string.tips_contract_house_area) == null) {
 			return;
 		}
 		// Village name must be 2 to 30 characters and village address 4 to 40.
-		if (TextUtils.isEmpty(villageName) ||villageName.length()>30 || villageName.length()<2) {
-			Util.toastMessage(this,
-					getStringsValue(R.string.tips_contract_village_name));
-			return;
-		}
-		if (TextUtils.isEmpty(villageAddress) || villageAddress.length()>40 || villageAddress.length()<4) {
-			Util.toastMessage(this,
-					getStringsValue(R.string.tips_contract_village_address));
+		if (!checkLength(edit_villageName, villageName, VILLAGE_NAME_MIN_LENGTH,
+				VILLAGE_NAME_MAX_LENGTH, R.string.tips_contract_village_name)) {
+			return;
+		}
+		if (!checkLength(edit_villageAddress, villageAddress, VILLAGE_ADDRESS_MIN_LENGTH,
+				VILLAGE_ADDRESS_MAX_LENGTH, R.string.tips_contract_village_address)) {
 			return;
 		}
 		// The user's own name follows the same 2 to 4 character rule, and their mobile the same 11
 		// character rule.
-		if (TextUtils.isEmpty(userName) || userName.length()>4 || userName.length()<2) {
-			Util.toastMessage(this, getStringsValue(R.string.tips_contract_myName));
-			return;
-		}
-		if (TextUtils.isEmpty(userMobile) || userMobile.length() != 11) {
-			Util.toastMessage(this, getStringsValue(R.string.tips_contract_myNumber));
+		if (!checkLength(edit_userName, userName, NAME_MIN_LENGTH,
+				NAME_MAX_LENGTH, R.string.tips_contract_myName)) {
+			return;
+		}
+		if (!checkLength(edit_userMobile, userMobile, MOBILE_LENGTH,
+				MOBILE_LENGTH, R.string.tips_contract_myNumber)) {
 			return;
 		}
 		// Amount must be 1 to 1,000,000 and project time 1 to 365.
-		if (TextUtils.isEmpty(contractAmount) || Integer.parseInt(contractAmount)<=0 || Integer.parseInt(contractAmount)>1000000) {
-			Util.toastMessage(this, getStringsValue(R.string.tips_contract_amount));
-			return;
-		}
-		if (TextUtils.isEmpty(projectTime) || Integer.parseInt(projectTime)<1 || Integer.parseInt(projectTime)>365) {
-			Util.toastMessage(this,
-					getStringsValue(R.string.tips_contract_project_time));
+		Integer amount = checkNumberRange(edit_contractAmount, contractAmount,
+				CONTRACT_AMOUNT_MIN, CONTRACT_AMOUNT_MAX, R.string.tips_contract_amount);
+		if (amount == null) {
+			return;
+		}
+		if (checkNumberRange(edit_projectTime, projectTime, PROJECT_TIME_MIN,
+				PROJECT_TIME_MAX, R.string.tips_contract_project_time) == null) {
 			return;
 		}
 		Util.showProgressDialog(context, "提示",
 				getStringsValue(R.string.tips_contract_request_show));
 
 		// The amount is sent multiplied by 100: an entry of 2500 goes out as "250000". The
-		// 1,000,000 cap keeps the product within int range.
-		int num = (Integer.parseInt(contractAmount))*100;
+		// CONTRACT_AMOUNT_MAX cap of 1,000,000 keeps the product within int range.
+		int num = amount.intValue() * 100;
 
 		HttpInterfaceImpl.getInstance().submitContractSP(context, clientID,bookID,
 				signingDate, clientName, clientMobile, houseArea, villageName,
@@ -348,6 +368,84 @@
 				});
 	}
 
+	/**
+	 * Removes any error mark from the input fields.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { edit_signingDate, edit_clientName,
+				edit_clientMobile, edit_houseArea, edit_villageName,
+				edit_villageAddress, edit_userName, edit_userMobile,
+				edit_contractAmount, edit_projectTime };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Reports a failed check: shows the tip as a toast, and also sets it as the field's error and
+	 * moves the focus there so the user sees which value to correct.
+	 */
+	private void showFieldError(EditText field, int tipResId) {
+		String tip = getStringsValue(tipResId);
+		Util.toastMessage(this, tip);
+		field.setError(tip);
+		field.requestFocus();
+	}
+
+	/**
+	 * Passes when value is not empty; otherwise reports the tip on field.
+	 */
+	private boolean checkNotEmpty(EditText field, String value, int tipResId) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, tipResId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes when value is not empty and its length lies from minLength to maxLength inclusive;
+	 * otherwise reports the tip on field.
+	 */
+	private boolean checkLength(EditText field, String value, int minLength,
+			int maxLength, int tipResId) {
+		if (TextUtils.isEmpty(value) || value.length() < minLength
+				|| value.length() > maxLength) {
+			showFieldError(field, tipResId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parsed value when it is a whole number from min to max inclusive; otherwise
+	 * reports the tip on field and returns null.
+	 */
+	private Integer checkNumberRange(EditText field, String value, int min,
+			int max, int tipResId) {
+		Integer number = parseIntOrNull(value);
+		if (number == null || number.intValue() < min || number.intValue() > max) {
+			showFieldError(field, tipResId);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses value as Integer.parseInt would, returning null for empty or unparseable text
+	 * instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen, search and home are consumed without action, and every other key
@@ -389,11 +487,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String rlt = s.toString();
-			// Each non-empty change writes the parsed amount into every phase's total and redraws
-			// the list. Clearing the field leaves the last totals in place.
-			if (!TextUtils.isEmpty(rlt) && bookPhases != null && mAdapter != null) {
+			// Each change that parses as a whole number writes it into every phase's total and
+			// redraws the list. Clearing the field, or text that is not a whole number, leaves the
+			// last totals in place.
+			Integer total = parseIntOrNull(rlt);
+			if (total != null && bookPhases != null && mAdapter != null) {
 				for (int i = 0; i < bookPhases.size(); i++) {
-					bookPhases.get(i).setTotal(Integer.parseInt(rlt));
+					bookPhases.get(i).setTotal(total.intValue());
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -406,7 +506,7 @@
 			editEnd = edit_contractAmount.getSelectionEnd();
 			// When the text held by temp exceeds 8 characters, the character just before the
 			// cursor is removed. The field is then reset, with the cursor moved back one place.
-			if (temp.length() > 8) {
+			if (temp.length() > CONTRACT_AMOUNT_MAX_LENGTH) {
 				Toast.makeText(
 						MyContractActivity.this,
 						getStringsValue(R.string.tips_length_out),
